When loading a post fails on the detail screen, the loading indicator disappears and the user is left with an empty list and no way to ask again except leaving and reopening the post. A short network drop should not cost them that.

After any failed load, tapping the empty list should fetch the post again. If the network caused the failure, coming back to the screen after leaving it should also fetch again without a tap. A refusal by the server should be retried only when the user taps. Once the post is shown, neither action should reload it.

The screen asks for its post exactly once. init prepares the list, reads the post id from the intent, puts up the loading indicator and goes straight on to the request. Both error callbacks then do the same small amount of work: hideLoading, followed by the base observer's own handling. Nothing records that the load failed, and nothing can start it again, because the loading code is simply the tail of init. The user is left with a title bar above a list that has never been given any data.

Take a post with id "42" opened while the network is down. Today onFailure runs with isNetWorkError true, the indicator goes away, the base handling runs, and the activity stays on an empty list for as long as it is open. With the new behaviour the same callback also sets mLoadFailed and mReloadOnReturn to true. A tap on the empty list then clears both, shows the indicator and requests "42" again. If the user goes to the system settings to turn Wi-Fi on and comes back, onRestart does the same without a tap.

The first need is a load that can be run more than once, so the tail of init becomes loadDynamic. It still reads EXTRA_MSG_ID from the intent on each run, which means no second copy of the id has to be kept, and an absent extra still reaches the request as null. init calls it at the point where the request used to begin, so the first load happens at the same moment as before. The message adapter opens this activity with a plain intent, and nothing about that contract changes.

For the manual retry I considered a button or an error panel, but that needs new layout and text resources, and this can be solved inside the activity. A dialog has the same trouble with its wording. Tapping the empty list needs neither. The weakness is that no text tells the user the tap works; the base handling probably reports the error, and a hint could be added to the resources later without touching this logic.

A click listener on the list would be the obvious way to catch the tap, but RecyclerView handles touches itself and does not report clicks on its own surface. I therefore feed its touches to a GestureDetector and react in onSingleTapUp, which also keeps a drag from counting as a tap. The touch listener always returns false, so the list goes on to process every event as it would without it. Touches that land on an item and are handled there do not reach this listener at all.

The two failure callbacks deserve different treatment. A network failure is likely to be cured by the time the user returns, so repeating it automatically is helpful. A business error means the server answered and refused, and asking again on every return would probably only bring the same refusal. It could be worse than useless if the base handling sends the user to another screen for some codes, since backing out of that screen would trigger the error again. That part I am inferring, but it is reason enough to be cautious. With a code of 500, for example, onBusinessError sets mLoadFailed to true and leaves mReloadOnReturn false, so only a tap repeats the request.

Both flags are cleared at the start of loadDynamic, not when a result arrives. That makes the flag double as the guard against overlapping requests: a second tap while the first retry is still running finds mLoadFailed false and does nothing. It also means success needs no extra bookkeeping. Once the post has loaded, both flags are already false, and neither a tap in the space below the post nor a return to the screen fetches it again.

In the error callbacks the flags are set after hideLoading and before the call to super. The first half of that order keeps the rule stated beside showLoading, that every outcome hides the indicator before anything else. The second half matters because the base handling may throw or move the user elsewhere, and the failure should be on record by then. A failure that is not a network error passes isNetWorkError as false, so it too waits for a tap.

There is a timing case worth noting. If the user leaves while the request is still running and the network failure arrives in the background, the flag is set by the time onRestart runs, so the reload starts on return. If the failure arrives only after the return, the tap is still available. The tap does depend on the list filling the area under the title bar. That is probably how the layout is built, but it should be checked, because an empty list that wraps its content would offer nothing to touch.

A test should make the first request fail with a network error, tap the list, and expect a second request with the same id and the post on display after it succeeds. It should also restart the activity after a network failure and expect one new request, then restart after a business error and expect none until a tap. Finally, a tap and a restart after a successful load should produce no request, and two quick taps after a failure should produce only one.

@@ -1,15 +1,19 @@
 /*
  * Shows one post, fetched by its id. init styles the title bar and attaches a DynamicAdapter to a
- * vertical list, then sends a single request whose observer is handed to addDisposable. The
+ * vertical list, then loadDynamic sends a request whose observer is handed to addDisposable. The
  * loading indicator goes up before the call and comes down in each of the three outcomes. A
  * missing post or one without an id closes the screen with a toast; otherwise the list holds just
- * that post.
+ * that post. After a failed load a tap on the empty list sends the request again, and after a
+ * network failure so does coming back to the screen.
  */
 package com.aldemex.msedu.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.aldemex.msedu.R;
 import com.aldemex.msedu.component.base.BaseActivity;
@@ -33,6 +37,14 @@
     public static final String EXTRA_MSG_ID = "msgId";
 
     private DynamicAdapter mAdapter;
+    /**
+     * True from a failed load until the next one starts; a tap on the list then loads again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True when the network caused that failure; returning to the screen then loads again.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected int getLayoutID() {
@@ -51,7 +63,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DynamicAdapter(this);
         recyclerView.setAdapter(mAdapter);
+        setUpRetryTap(recyclerView);
 
+        loadDynamic();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            loadDynamic();
+        }
+    }
+
+    /**
+     * Lets a tap on the empty list repeat a failed load. RecyclerView does not report clicks on
+     * itself, so the tap is recognised from its touches.
+     */
+    private void setUpRetryTap(RecyclerView recyclerView) {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (mLoadFailed) {
+                            loadDynamic();
+                        }
+                        return false;
+                    }
+                });
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed here, so the list handles its touches as usual.
+                return false;
+            }
+        });
+    }
+
+    private void loadDynamic() {
+        // Cleared up front, so a tap during a running request does not send another.
+        mLoadFailed = false;
+        mReloadOnReturn = false;
         // Null when the extra is absent; it is sent to the request as is.
         String msgId = getIntent().getStringExtra(EXTRA_MSG_ID);
         // Every outcome below hides this indicator before it does anything else.
@@ -77,6 +130,8 @@
                     @Override
                     protected void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
                         hideLoading();
+                        mLoadFailed = true;
+                        mReloadOnReturn = isNetWorkError;
                         // With the indicator gone, the base observer's default error handling
                         // runs.
                         super.onFailure(throwable, isNetWorkError);
@@ -85,6 +140,8 @@
                     @Override
                     protected void onBusinessError(int code, String info) throws Exception {
                         hideLoading();
+                        // The server refused, so only a tap asks it again.
+                        mLoadFailed = true;
                         super.onBusinessError(code, info);
                     }
                 }));
